The GRC web screen always takes its region from the device settings or the current locale, so a caller cannot open the legal pages, or send the user agent's country, for any other region. A flow that already knows the account's region cannot show that region's terms. Callers should be able to pass optional "Country" and "Language" intent extras that override the resolved values. Either one alone should work, with the other still coming from the normal resolution. Malformed values should be ignored, and each new intent's extras should apply rather than a region cached from an earlier one.

Today the region comes from one place only. resolveRegion asks LocaleManager for the configured region. If that gives null, it builds a LocaleInfo from the current locale's language and country. The result lands in the regionInfo field, which the user-agent code and the legal branch of loadCategoryPage both read. Nothing in the intent affects it. The intent already carries "Category", "UserId" and "Password", so a region passed the same way fits the way this activity is driven.

Two things depend on the region. The legal branch fills a template with the lower-cased country and the language as it stands. With a resolved region of country "JP" and language "ja", a template ending in "/%s/%s/" gets "jp" and "ja", and those are the only values any caller can get. The phone user agent inserts " XPERIA/w:h; MCC/<country>;" into the first parenthesised group with the country unchanged, so the server sees the same country.

The caching needs care. regionInfo is filled lazily and never cleared, and onNewIntent only rereads the category. If I only made resolveRegion honour the extras, the first intent's region would stick: a second intent that names another country would reuse the cached LocaleInfo. So I read the override with each intent and also clear regionInfo at that point. The next setupWebView or loadCategoryPage then resolves again. This holds whether they run at once or later from the poll task after the session request ends. Both of those run after readRegionOverride in onCreate and onNewIntent, so the cleared field is always filled again before use.

There is a side effect to accept. A new intent without overrides now also re-resolves the region instead of reusing the cached one. That only picks up the current settings, and a new intent is a fair point to do that. The comment in setupWebView about resolving on first use and caching stays true within one intent.

I keep the override as two separate fields, overrideCountry and overrideLanguage, and apply them inside resolveRegion. I do not build regionInfo directly when reading the intent, because a caller may give only one part. With just "Country" set to "us", the language should still come from LocaleManager or the locale, not be empty. Merging after the normal resolution also keeps one source of truth. Both readers already go through resolveRegion when regionInfo is null, so neither needs to change.

The other obvious option is to let the caller pass a complete URL. That would bypass ServiceUrls, the category templates and the login post rules, which is a far larger change than making the region selectable. Region extras keep the category as the only thing that decides which page loads.

Validation matters because both values go straight into a URL path and the user-agent string. I accept a country of exactly two ASCII letters and a language of two or three. Anything else, after trimming, is treated as absent. That keeps slashes, spaces or semicolons out of the template and the user agent. A bad extra falls back to the normal region instead of producing a broken page. Empty or missing extras count as absent through TextUtils.isEmpty, the same check readCategory uses for the category. The patterns are compiled once as static constants, next to userAgentPattern.

I do not change case. The legal branch lower-cases the country itself, and the user agent uses the country as given, as it already does for resolved values. An override of "US" therefore gives "us" in the legal URL and "MCC/US" in the user agent. A resolved region with the same letters behaves the same way. The language goes into the template as given, just as a resolved language does.

Worked through for a legal category. Today, with a resolved region of "JP"/"ja", the template gets "jp" and "ja" whatever the intent says. With "Country"="US" and "Language"="en", resolveRegion first gets "JP"/"ja", then replaces both parts, and the template gets "us" and "en". With only "Language"="fr", the country stays from the resolved region and the template gets "jp" and "fr". With "Country"="USA", the value fails the two-letter check and is dropped, so the template again gets "jp" and "ja".

For the user agent on a phone with a 1080x1920 display and "Country"="us", the inserted fragment becomes " XPERIA/1080:1920; MCC/us;" instead of carrying the resolved country. The tablet form changes in the same way, since it reads the same regionInfo. CAM and plain categories never read the region in loadCategoryPage, so their URLs stay the same. Only their user agent follows the override.

The wiring takes a few places. I add the two fields beside regionInfo and the two patterns beside userAgentPattern. A readRegionOverride method goes next to readCategory with a small static helper that trims and checks a value. I add the merge step at the end of resolveRegion, with its comment updated because the result may now mix sources. onCreate calls readRegionOverride right after readCategory, before startCategoryLoad can lead to setupWebView. onNewIntent calls it after setIntent and readCategory. The class header comment says only the category is reread on each new intent, so it needs to mention the region override too.

Nothing outside the class needs to change. Subclasses such as the rotatable and IGP variants only extend this activity or override onWebViewReady, and they inherit the new handling. The handler and fetch task get the final URL the same way as before. stripNdSections and the back-press logic do not touch the region. Callers that pass no region extras get the same URLs and user agent as today, apart from the fresh resolution on each new intent.

A test should cover the override merge: both extras, only country, only language, and neither. The last must give exactly what LocaleManager or the locale gives. It should cover the validation edges: a two-letter country is accepted, three letters are rejected, and a value with surrounding spaces is trimmed and accepted. For language, two and three letters are accepted and a value with a hyphen is rejected. A test with two intents in a row, where the second names a different country, should check that the second legal URL uses the new country. That is the case the cleared cache is there for.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page picked by the "Category" intent extra inside a WebView, with the category read
- * again on each new intent. onCreate and onNewIntent either start a session request and hand
+ * Shows a web page picked by the "Category" intent extra inside a WebView, with the category and
+ * an optional "Country" and "Language" region override read again on each new intent. The
+ * override replaces the resolved region in legal URLs and the user agent. onCreate and
+ * onNewIntent either start a session request and hand
  * control to a GrcWebPollTask on a Handler, or call setupWebView and then loadCategoryPage
  * straight away. loadCategoryPage fills the category's URL template in one of three ways: a
  * platform prefix with an optional login post, country and language with a fetch on a worker
@@ -67,6 +69,13 @@
     private final static Pattern userAgentPattern = Pattern.compile("(\\(.+?\\))");
 
     /**
+     * Accepted forms of the region override extras. Other values are ignored, so that nothing but
+     * letters reaches the URL template or the user agent.
+     */
+    private final static Pattern countryOverridePattern = Pattern.compile("[A-Za-z]{2}");
+    private final static Pattern languageOverridePattern = Pattern.compile("[A-Za-z]{2,3}");
+
+    /**
      * The marker lengths are computed once so the strip loop can step past a whole marker after
      * finding it.
      */
@@ -123,6 +132,16 @@
     private LocaleInfo regionInfo;
 
     /**
+     * Country given by the intent, or null to use the resolved one.
+     */
+    private String overrideCountry;
+
+    /**
+     * Language given by the intent, or null to use the resolved one.
+     */
+    private String overrideLanguage;
+
+    /**
      * Web view.
      */
     WebView webView;
@@ -171,6 +190,39 @@
         if (TextUtils.isEmpty(category)) {
             category = "LEGAL_TERMS_OF_SERVICE";
         }
+    }
+
+    /**
+     * Reads region override from intent.
+     */
+    private void readRegionOverride(Intent intent)
+    {
+        // Missing, empty or malformed extras leave the matching part to the normal resolution.
+        overrideCountry = validOverride(intent.getStringExtra("Country"), countryOverridePattern);
+        overrideLanguage = validOverride(intent.getStringExtra("Language"),
+                                         languageOverridePattern);
+        // The cached region may come from an earlier intent, so it is resolved again on next use.
+        regionInfo = null;
+    }
+
+    /**
+     * Checks one region override value.
+     *
+     * @param value raw extra value.
+     * @param pattern accepted form.
+     * @return trimmed value, or null if it is empty or does not match.
+     */
+    private static String validOverride(String value, Pattern pattern)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!pattern.matcher(trimmed).matches()) {
+            Logger.markStep();
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -441,12 +493,19 @@
     private LocaleInfo resolveRegion()
     {
         // If no region is configured, the current locale's language and country are used instead,
-        // so the result is never null.
+        // so the result is never null. An intent override then replaces either part, and the
+        // other part keeps the resolved value.
         LocaleInfo info = LocaleManager.resolveRegion(getApplicationContext());
         if (info == null) {
             Logger.markStep();
             Locale locale = LocaleManager.currentLocaleOf(getApplicationContext());
             info = new LocaleInfo(locale.getLanguage(), locale.getCountry());
+        }
+        if (overrideCountry != null || overrideLanguage != null) {
+            String language = (overrideLanguage != null) ? overrideLanguage : info.getLanguage();
+            String country = (overrideCountry != null) ? overrideCountry : info.getCountry();
+            Logger.markStep();
+            info = new LocaleInfo(language, country);
         }
         Logger.markEntry();
         return info;
@@ -545,6 +604,7 @@
             // Reads category.
             //
             readCategory(getIntent());
+            readRegionOverride(getIntent());
 
             //
             // Sets result data.
@@ -611,6 +671,7 @@
         // Kept, so that the login post reads this intent's user id and password.
         setIntent(intent);
         readCategory(intent);
+        readRegionOverride(intent);
         // The same WebView is set up again on each new intent, re-applying settings and clients
         // before the new category loads.
         if (!startCategoryLoad()) {
